When a chip interaction does nothing, there is no trace of why: a pending operation, the pending flag and isActive all end silently, and the two successful outcomes are just as quiet. Make each outcome diagnosable from debug-level logs, without changing what update does or returns.

update acts only when stateFlow holds no operation, pendingFlow is false and isActive is false. If any of these fails, the method falls through to the same Unit that the successful paths return. A chip that ignores an interaction therefore looks the same whichever condition stopped it, and the same as one that launched a load which has yet to finish. The return value cannot carry the difference, so a log message is the natural place for it.

I use java.util.logging, since it needs nothing beyond the standard library, and log at FINE because an ignored interaction is normal behaviour and not a fault. The blocked path needs a reason, not just a notice. Reading stateFlow a second time to work it out could give a different answer from the one the condition saw, so I keep the operation in a local and test that. The flag needs no second read either: if the operation is null and isActive is false, only a true flag can have led there.

Take requestId 7, no operation, a true flag and isActive false. Today that returns Unit and leaves nothing behind. With the change it still returns Unit, and the log says "Interaction ignored, the pending flag is true, requestId=7". With everything clear and isEnabled true, a group whose id is "a" is still put into valueFlow and stored as false, and "Group selected, id=a, requestId=7" follows.

If isActive and the flag are both true, the message names isActive only, which is enough to explain the result. The order of the checks stays, so pendingFlow is still not unboxed while an operation is present. The ignored and load messages carry requestId and not the group id, because those paths do not dereference the group today and logging should not introduce a new way to fail. A test should capture the FINE records and pin one reason per blocking condition, plus one message for each successful branch.

@@ -11,12 +11,15 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 
 public final class ChipStateUpdater extends LambdaBase implements ValueFactory {
+    private static final Logger LOGGER = Logger.getLogger(ChipStateUpdater.class.getName());
+
     public final boolean isActive;
     public final boolean isEnabled;
     public final BurstPhotoGroup item;
@@ -63,8 +66,9 @@
         StyleKey styleKey = BurstScreens.PauseIcon;
 
         // Acts only when no pending operation is stored, the pending flag is false and isActive is
-        // false. Otherwise nothing changes.
-        if ((PendingOperation) this.stateFlow.getValue() == null && ((Boolean) this.pendingFlow.getValue()).booleanValue() == false && !this.isActive) {
+        // false. Otherwise nothing changes and the reason is logged.
+        PendingOperation operation = (PendingOperation) this.stateFlow.getValue();
+        if (operation == null && ((Boolean) this.pendingFlow.getValue()).booleanValue() == false && !this.isActive) {
             MutableValue mutableValue = this.valueFlow;
             BurstPhotoGroup group = this.item;
             // When enabled, the group id is put into valueFlow and stored as false in the map.
@@ -74,6 +78,7 @@
                 String str2 = group.id;
                 mutableValue.setValue(str2);
                 this.cache.put(str2, false);
+                LOGGER.fine("Group selected, id=" + str2 + ", requestId=" + this.requestId);
             } else {
                 mutableValue.setValue(null);
                 PageController pageController = this.loader;
@@ -84,7 +89,19 @@
                 Pair animatedValue = this.options;
                 ChipLoadTask task = new ChipLoadTask(pageController, list, stateMap, group, i5, animatedValue, mutableValue2, (Continuation) null);
                 CoroutineUtils.launch(this.scope, null, 0, task, 3);
+                LOGGER.fine("Value cleared and load launched, requestId=" + i5);
             }
+        } else {
+            // With no operation and isActive false, only the pending flag can have blocked this.
+            String reason;
+            if (operation != null) {
+                reason = "an operation is pending";
+            } else if (this.isActive) {
+                reason = "isActive is true";
+            } else {
+                reason = "the pending flag is true";
+            }
+            LOGGER.fine("Interaction ignored, " + reason + ", requestId=" + this.requestId);
         }
         // Unit is returned whether or not anything changed, and even while the launched task is
         // still running.
